The guest picker asks the server for more results every time it is scrolled to the bottom, and it never notices when the listing has run out. Each time a further page comes back with no guests, the page counter still moves on, the list is rebuilt with the same rows, and the view jumps down by one row. The next scroll to the bottom then asks for yet another empty page. Once a further page arrives empty, the picker should stay as it is and stop asking. A new search should start paging again from the first page.

Paging in the picker works like this today. A page-1 search goes through the two-argument processUi. That call sets intLastPageIndex, clears vListTmpGuestInfo and fills it, builds the dialog, and on page 1 attaches a scroll listener to the dialog's ListView. When the list is idle, the user was scrolling down and the last row is visible, the listener calls findGuestByName(builder, _listView, intLastPageIndex + 1). CConnect is excluded from this. The result comes back through the four-argument processUi, which appends the page and rebuilds the adapter.

Nothing in this path ever decides that there are no more pages. The four-argument processUi sets intLastPageIndex = intPageIndex before it looks at the response. It appends whatever res.getGuestList() holds, and if the total is still above one it builds a new ArrayAdapter from the same rows. It then calls listView.setSelectionFromTop(currentTop + 1, 0). The page counter was already bumped and the scroll listener has no condition that notices the end of the listing, so every later scroll to the end requests a page beyond the end. Each request also runs as a progress task.

Here is one case. Page 1 returns 20 guests and the picker shows rows 0 to 19. The user scrolls to row 19 and page 2 is requested. If page 2 is empty, the current code sets intLastPageIndex to 2, keeps 20 rows, swaps in an identical adapter and moves the first visible row down by one. Scrolling to the end again asks for page 3, which is also empty, then page 4, and so on. With the change, the empty page 2 leaves intLastPageIndex at 1, marks the listing as ended, returns before the adapter is touched, and the listener sends no more requests.

The signal I use is an empty further page. That is the only evidence of the end the response gives in this code. I could also compare the page's size with page 1's size and treat a short page as the last one. But the page size ECService uses does not appear here, and a short last page would only cost one extra empty request before the stop takes effect. Guessing a size could cut off real results, and the empty-page rule never can.

The state is a new private field, blnHasMorePages, which starts as true. Both processUi overloads set it back to true when they handle page 1, so a fresh search from Enter, a scan or a long press pages again from the start. In the four-argument overload, an empty response for a page above 1 sets the flag to false and returns at once. This skips the intLastPageIndex update, the merge and the adapter rebuild. It fixes the one-row jump as well as the counter drift. The javadoc there says what leaves the screen unchanged, so I extend it to cover the empty further page.

The scroll listener gets blnHasMorePages as one more condition next to SCROLL_STATE_IDLE and !isCConnect(). I put the check in the listener and not in findGuestByName(builder, listView, page). That overload keeps its current meaning, and the listener is where the decision to ask for more is made. The comment above that condition already lists when a next page is requested, so it gains the new condition.

The two-argument processUi also handles pages above 1 in principle, because its merge has an else branch. In practice the only page-above-1 requests come through the builder path. For consistency I give it the same rule: an empty further page clears the flag and leaves intLastPageIndex alone, and a non-empty one advances the index and appends. Everything after the merge stays the same, so the dialog branch still runs as before, using the rows that are already there.

Some edge cases. A page-1 response that is empty still takes the existing no-guest path with its toast and populateGuestInfo(null), and it resets the flag, which does no harm. CConnect was already excluded and stays so. If res.getGuestList() were null, the existing addAll would already throw, so calling isEmpty first does not add a new failure. A search that is started while a further-page load is still RUNNING is dropped by the existing status check, exactly as before. The flag only ever changes on the UI thread, in onPostExecute, so it needs no synchronisation.

Comments need care. The file header describes the scroll listener merging the following page into the dialog's list, so it now also says this stops once a page comes back empty. The field javadoc explains when the flag is cleared and when it is set again.

A Robolectric test should check three things. First, after a page-1 response with several guests followed by an empty page-2 response through the builder path, intLastPageIndex stays at 1, the adapter's row count does not change, and a further idle scroll to the end starts no new loader. Second, a page-2 response with guests still appends them and advances the index to 2. Third, a new page-1 search after the end re-enables paging.

@@ -4,7 +4,8 @@
  * runs GuestListLoader in the background, which asks the CConnect GuestRequestService or the
  * ECService for one page and hands the response to processUi on the UI thread. processUi collects
  * the matches in vListTmpGuestInfo. Several matches open a picker dialog whose scroll listener
- * asks for the following page, and that page is merged into the same dialog's list. Exactly one
+ * asks for the following page, and that page is merged into the same dialog's list until a further
+ * page comes back empty, after which the picker stops asking until the next new search. Exactly one
  * match is loaded through GuestLoader, and no match clears the details. A new list or detail load
  * starts only when the previous task of that kind is not RUNNING.
  */
@@ -64,6 +65,11 @@
 	private boolean blnIsScrollingUp;
 	/** The last page loaded into the picker; scrolling to its end asks for the page after it. */
 	private int intLastPageIndex;
+	/**
+	 * False once a further page comes back without guests, so scrolling to the end of the picker
+	 * asks for nothing more. A new search from page 1 sets it again.
+	 */
+	private boolean blnHasMorePages = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,11 +236,16 @@
 	 */
 	private void processUi(GuestInfoResponse res, int intPageIndex) {
 		if (res != null) {
-			intLastPageIndex = intPageIndex;
 			if (intPageIndex == 1) {
+				intLastPageIndex = intPageIndex;
+				blnHasMorePages = true;
 				vListTmpGuestInfo.clear();
 				vListTmpGuestInfo.addAll(res.getGuestList());
+			} else if (res.getGuestList().isEmpty()) {
+				// An empty further page means the listing has ended; the last page index stays.
+				blnHasMorePages = false;
 			} else {
+				intLastPageIndex = intPageIndex;
 				vListTmpGuestInfo.addAll(res.getGuestList());
 			}
 
@@ -310,7 +321,8 @@
 								mLastFirstVisibleItem = currentFirstVisibleItem;
 
 								// Requests the next page only while scrolling down, with the last
-								// row visible and the list idle. CConnect answers every match at once, so it
+								// row visible and the list idle, and only until a further page has
+								// come back empty. CConnect answers every match at once, so it
 								// has no next page.
 								if (!blnIsScrollingUp) {
 									// Example: with 20 rows loaded, the next page is requested
@@ -319,7 +331,8 @@
 									// match at once, so it has no next page.
 									int lastItem = view.getCount() - 1;
 									if (view.getLastVisiblePosition() == lastItem) {
-										if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isCConnect())
+										if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isCConnect()
+												&& blnHasMorePages)
 											findGuestByName(builder, _listView, intLastPageIndex + 1);
 									}
 								}
@@ -432,12 +445,20 @@
 	/**
 	 * Shows a further page inside the open picker. It merges the page into vListTmpGuestInfo the
 	 * same way, then rebuilds listView's adapter from all rows when more than one guest results. A
-	 * null response or a single total match changes nothing on screen.
+	 * null response or a single total match changes nothing on screen. An empty further page also
+	 * changes nothing on screen, keeps the last page index and stops asking for more pages.
 	 */
 	private void processUi(GuestInfoResponse res, AlertDialog.Builder builder, final ListView listView, int intPageIndex) {
 		if (res != null) {
+			if (intPageIndex > 1 && res.getGuestList().isEmpty()) {
+				// The listing has ended. Rebuilding the adapter would only move the rows by one,
+				// so the picker is left as it is and no further page is asked for.
+				blnHasMorePages = false;
+				return;
+			}
 			intLastPageIndex = intPageIndex;
 			if (intPageIndex == 1) {
+				blnHasMorePages = true;
 				vListTmpGuestInfo.clear();
 				vListTmpGuestInfo.addAll(res.getGuestList());
 			} else {
